The live-room notification and the loading of its room cover are not tied together. If the live notification is cancelled while the cover is still loading, the cover's arrival posts the notification again, pointing at a room the user has left. If a second room is shown in the meantime, the first room's late cover replaces the newer notification, title and target included. The load also depends on the screen that asked for it, so the cover can fail to appear once that screen goes away. A cover should only ever reach the notification it was requested for, and should still arrive when that screen is gone.

Today showLiveNotification starts a Glide load for the room cover and hands it an anonymous SimpleTarget. When the bitmap arrives, the callback puts it on the captured builder, builds again and calls notify under NOTIFICATION_ID. The method itself cancels that id and posts the version that has no cover yet. So there are two independent posts to the same id, and nothing decides whether the second one is still wanted when it finally happens.

cancelLiveNotification only calls mgr.cancel(NOTIFICATION_ID). It knows nothing of the running load, because the target is created inside the call chain and no reference to it survives. The callback's only guards are that the bitmap is not recycled and that the shrunk bitmap is not null. Neither says anything about whether the notification is still up, so cancelling before the cover arrives merely delays its return.

Take one show for room 101, a cancel a moment later, and then the cover. Under the present lines the sequence on id 19 is notify, cancel, notify, and the user ends up with a live notification whose intent carries room_id 101 although the app has taken it down. With the load dropped in the cancel, the sequence is notify, cancel, and the bitmap is never delivered to the builder.

The second example is two rooms in a row: room 101 with nickname A, then room 102 with nickname B, while the cover of 101 is slow. Today the late callback holds the builder of 101, so it posts title, text and PendingIntent of A over those of B, and tapping opens the wrong room. If B's cover comes later still, the notification flips back again. In the new arrangement the show for 102 first drops the target of 101, so only B's builder can post from then on.

The other half of the problem is the context given to Glide. GlideApp.with(context) with an activity binds the request to that activity's lifecycle: Glide pauses it when the activity stops and clears it when the activity is destroyed. A live notification matters most exactly when the user leaves the screen, so a load started there can sit paused until the user comes back. That is also probably the moment when the app cancels the notification, which makes the first example more than a narrow timing accident.

I therefore want the load to belong to the notification. The application context goes to Glide, so stopping or destroying the caller no longer matters, and one static reference, currentCoverTarget, records which target is entitled to post. Moving to the application context on its own would make things worse, since stale loads would then always complete; the two parts have to come together.

A smaller option is a counter that goes up on every show and cancel and that the callback compares. It would stop the stale posts, but it leaves the request registered with Glide. On the application's request manager nothing clears finished requests on its own, so each show would leave behind a target with its builder and bitmap. Keeping the target itself lets me call clear on it, which both cancels a pending load and releases a finished one.

For the same reason the reference stays set after the cover has been posted. Setting it to null in the callback would lose the only handle to the request, and clearing from within onResourceReady is something Glide forbids. The cost is that at most one target with one icon-sized bitmap stays around until the next show or cancel, which I accept. After a clear Glide may reuse the bitmap, but by then the notification has been handed to the system and the old builder is never used again.

Because that target outlives the method, what it holds matters. The builder is now created with the application context, otherwise a static field would keep the calling activity alive through it. The title and subtitle strings are still read from the context that was passed in, so an activity with its own locale gets the same texts as before. The intent and the PendingIntent are likewise still made from the caller's context.

I also change the order within showLiveNotification. It calls cancelLiveNotification, posts the plain notification, and only then starts the load. Currently the load starts first, so a cover already in Glide's memory cache is delivered during into(), posted, then cancelled and posted again by the lines below. With the new order the same cache hit gives the plain post followed by the one with the cover, and the end state is identical. This is also why currentCoverTarget is assigned before into() is called: a synchronous delivery has to find itself registered.

The callback keeps a check that it is still the current target, even though clear should already prevent delivery. cancelLiveNotification can be called from any thread as far as the notification manager is concerned, and depending on its version Glide may carry out a clear on the main thread a little later. The field is volatile so that the callback sees the null at once. A tiny window between check and post remains for a cancel on another thread; on the main thread there is none.

Building, overwriting the flags with FLAG_AUTO_CANCEL and notifying exist twice today, once in the callback and once at the end of the method. I put them in one private method, so the version with the cover and the version without it cannot drift apart. The recycled and null checks stay as they are, and a cover that fails to load still leaves the plain notification in place. A null activity class still returns before anything is touched, including a load in progress for an earlier notification.

One case I leave alone is the user swiping the notification away, or tapping it, before the cover arrives. The app gets no word of that here, so the late cover would still post it again, as it does now. Handling it needs either a delete intent with a receiver or a query of the active notifications, which is not available on every Android version that the Lollipop branch implies. The class comment therefore only promises something about cancelled and replaced notifications.

The public methods keep their signatures, and the screens that only check whether notifications are enabled or open the settings page are unaffected. A test should hold back the cover and pin down three things: after show and cancel, a delivery posts nothing on id 19; after showing 101 and then 102, a delivery for 101 leaves B's title and intent in place; and after a single show the cover is posted with auto-cancel as the only flag. A fourth check worth having is that the load completes after the calling activity has been destroyed.

@@ -1,10 +1,12 @@
 /*
  * Posts and cancels the single live-room notification. showLiveNotification packs the current room
  * data from LiveCommonData into an Intent for the given activity class and wraps it in a
- * PendingIntent. It then builds the notification, has Glide load the room cover into the same
- * builder as a large icon, and posts the notification under the fixed id. cancelLiveNotification
- * removes that id. compressLargeIcon shrinks covers whose estimated size exceeds
- * MAX_LARGE_ICON_BYTES.
+ * PendingIntent. It then posts the notification under the fixed id and has Glide load the room
+ * cover, which is added as a large icon by posting again under that id. The load belongs to the
+ * notification, not to the calling screen: cancelLiveNotification removes the id and drops the
+ * load, and so does showing the next notification, so a late cover cannot bring back a cancelled
+ * notification or overwrite a newer one. compressLargeIcon shrinks covers whose estimated size
+ * exceeds MAX_LARGE_ICON_BYTES.
  */
 package com.welnotix.android.utils;
 
@@ -51,6 +53,11 @@
      * pixel.
      */
     private static final int MAX_LARGE_ICON_BYTES = 30720;
+    /**
+     * The only cover target that may post. It stays set after its cover has arrived, because
+     * clearing the target is what releases the Glide request. Null after a cancel.
+     */
+    private static volatile RoomCoverTarget currentCoverTarget;
 
     public static void showLiveNotification(Context context, Class<?> cls) {
         // Without an activity class there is nothing to open, so no notification is posted.
@@ -73,7 +80,10 @@
 
         String liveTitle = context.getString(R.string.notify_live_title, LiveCommonData.getStarNickName());
         String liveSubTitle = context.getString(R.string.notify_live_sub_title);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // The cover target keeps the builder after this method returns, so the builder must not
+        // hold on to the calling activity.
+        Context appContext = context.getApplicationContext();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
                 .setContentTitle(liveTitle)
                 .setContentText(liveSubTitle)
                 .setContentIntent(pi);
@@ -84,49 +94,46 @@
         }
 
 
-        // The cover loads asynchronously at the configured large-icon size, and the callback sets
-        // it on builder and posts the notification again under the same id.
-        GlideApp.with(context).asBitmap()
+        // Cancelling first removes any earlier notification under the same id, and the cover still
+        // on its way to it, before the new one is posted.
+        cancelLiveNotification(context);
+        postLiveNotification(appContext, builder);
+
+        // The cover loads at the configured large-icon size. With the application context the load
+        // goes on when the calling activity stops. The target is remembered before the load
+        // starts, since a cover in the memory cache is delivered while into() is still running.
+        currentCoverTarget = new RoomCoverTarget(appContext, builder);
+        GlideApp.with(appContext).asBitmap()
                 .load(LiveCommonData.getRoomCover())
                 .override(ShowConfig.getLargeIconWidth(), ShowConfig.getLargeIconHeight())
-                .into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // A recycled bitmap cannot be compressed or shown, so it is ignored.
-                        if (bitmap.isRecycled())
-                            return;
-                        Bitmap smallBitmap = compressLargeIcon(bitmap);
-                        if (smallBitmap != null) {
-                            builder.setLargeIcon(smallBitmap);
-                            Notification updated = builder.build();
-                            updated.flags = Notification.FLAG_AUTO_CANCEL;
-                            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                                    .notify(NOTIFICATION_ID, updated);
-                        }
-
-                    }
-
-                });
-
-
-        Notification notification;
-        notification = builder.build();
+                .into(currentCoverTarget);
+    }
+
+
+    public static void cancelLiveNotification(Context context) {
+        // The cover goes first, so that it cannot post the notification again after the cancel.
+        dropRoomCover(context.getApplicationContext());
+        NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mgr.cancel(NOTIFICATION_ID);
+    }
+
+    private static void postLiveNotification(Context appContext, NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
         // Plain assignment replaces any flags build() set, leaving only auto-cancel, so tapping
         // the notification dismisses it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling first removes any earlier notification under the same id before the new one
-        // is posted.
-        mgr.cancel(NOTIFICATION_ID);
+        NotificationManager mgr = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mgr.notify(NOTIFICATION_ID, notification);
     }
 
-
-    public static void cancelLiveNotification(Context context) {
-        NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mgr.cancel(NOTIFICATION_ID);
+    private static void dropRoomCover(Context appContext) {
+        RoomCoverTarget target = currentCoverTarget;
+        if (target == null) {
+            return;
+        }
+        currentCoverTarget = null;
+        // Clearing cancels a running load and releases the bitmap of a finished one.
+        GlideApp.with(appContext).clear(target);
     }
 
     private static Bitmap compressLargeIcon(Bitmap largeIcon) {
@@ -185,4 +192,28 @@
     public static void gotoNotificationSetting(Context context) {
         openNotificationSetting(context);
     }
+
+    /** Adds the loaded room cover to the notification it was requested for. */
+    private static class RoomCoverTarget extends SimpleTarget<Bitmap> {
+        private final Context appContext;
+        private final NotificationCompat.Builder builder;
+
+        RoomCoverTarget(Context appContext, NotificationCompat.Builder builder) {
+            this.appContext = appContext;
+            this.builder = builder;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            // After a cancel or a newer notification this cover has nothing left to go on. A
+            // recycled bitmap cannot be compressed or shown, so it is ignored too.
+            if (currentCoverTarget != this || bitmap.isRecycled())
+                return;
+            Bitmap smallBitmap = compressLargeIcon(bitmap);
+            if (smallBitmap != null) {
+                builder.setLargeIcon(smallBitmap);
+                postLiveNotification(appContext, builder);
+            }
+        }
+    }
 }
